The outcome handling at the end of the search task repeats itself. The lists are published from two separate places. The handler is sent a message from three branches of one if/else chain, and again in the catch. The "more pages" flag is set through an if/else that only assigns true or false. A change to what a reply publishes or reports therefore has to be made in several places. Please simplify this so there is one publish and one send per reply. The message codes, their order relative to the list updates, and when lastKeyword changes must stay exactly as they are.

Today run makes one request and then branches on errorCode. In the success branch it parses cate3List and libraryList, sets searchInProgress, calls publish, sets lastKeyword and sends 8. In the else branch it calls publish again with the still-empty lists. It then uses a nested if/else to send 16 for 10005 and 9 for anything else. The network check, the failed login and the catch each send their own code through this.activity.handler.sendEmptyMessage. That gives six send calls and two publish calls for what is really one decision: which code does this reply end with.

The cause is plain duplication. Both branches end with the same two steps, publish and then send. They differ only in the code and in the lastKeyword assignment that belongs to success. The comments show the cost. One sits before the success publish, and a second in the else branch says "the same ordering applies here", because the ordering guarantee is stated once for each copy.

My plan is to declare an int code just before the errorCode test. The success branch keeps its parsing, assigns lastKeyword and sets code to 8. The else branch shrinks to one conditional expression, 10005 == errorCode ? 16 : 9. After the if/else there is a single publish( related, results ) followed by a single send of code. Java's definite-assignment rules cover this, because both branches assign code before the shared tail reads it.

The other sends stay as separate calls, since they happen before any reply exists or after handling one has failed: 7 for no network, 6 for a failed login, and 9 in the catch. To avoid spelling out this.activity.handler.sendEmptyMessage every time, I add a small private method next to publish that sends a code to the handler. Run then reads as a sequence of outcomes, not plumbing. This is private and in one file, so nothing outside is affected. The one caller only constructs the task with the activity, a keyword and a Boolean and starts it on a thread.

The searchInProgress block is the other awkward spot. It tests libraryList.length() < 10, assigns false in one arm and true in the other. That is exactly libraryList.length() >= 10. I keep the Chinese comment about fewer than ten meaning no more data, and the note about a page of exactly 10 keeping the flag true. The assignment stays where it is, after libraryList is fetched and before the item loop. So a malformed entry still leaves the flag already updated, just as now.

I considered moving publish to run before the if, but that does not work. On success the lists are only filled after parsing, and a parse failure must skip publish entirely so the old contents stay. The comment above the errorCode test promises exactly that. With the shared tail placed after the if/else, any exception thrown while parsing still jumps straight to the catch with code never read, and the catch reports 9 without publishing. That matches the current behaviour.

I also considered pulling the two parse loops into helpers. That would move code around without removing any repetition, since each loop appears once, so I leave them alone.

One order changes slightly. lastKeyword is now assigned at the end of the success branch, before publish is called, where today it comes after. publish only posts a Runnable to the handler. That Runnable touches relatedItems and searchResultItems, never lastKeyword. The send of 8 still comes after both the assignment and the post. So whatever the activity does on 8 sees the new keyword and the applied lists in the same order as before. A failed reply still never touches lastKeyword, because the assignment stays inside the success branch.

Take a success reply with ten libraries. Today: 10 < 10 is false, so searchInProgress becomes true, publish is posted, lastKeyword becomes the topic and 8 is sent. With the new lines: 10 >= 10 is true, lastKeyword becomes the topic, code is 8, publish is posted and 8 is sent. With nine libraries the flag becomes false in both versions.

Now take a reply with errorCode 10005. Today the empty lists are published and then 16 is sent. With the new lines, code becomes 16, the empty lists are published once and 16 is sent. errorCode 3 gives 9 in both. A reply whose libraryList has an entry without fileMd5 throws during parsing in both versions. Both then send only 9, with nothing published and lastKeyword untouched.

The comments need mending. The two ordering comments collapse into one above the shared publish. It says that publish and the message share the handler queue, so the handler sees 8, 16 or 9 only after the lists, emptied ones included, have been applied. The file header, the clearResults note and the publish comment stay true as they are, because the codes, the unboxing of clearResults inside run and publish itself are untouched.

A test should pin down the code and its order for each path. With a stubbed network it should check 7. With a failed autoLogin it should check 6. It should check 8 with lastKeyword updated, 16 for 10005 and 9 for another error code, in both of the latter cases with lists emptied and lastKeyword unchanged. It should check that a malformed reply gives 9 with the lists untouched. It should also cover searchInProgress at page sizes 9 and 10, and that on success and on error codes exactly one publish Runnable is queued before the message.

@@ -53,7 +53,7 @@
     {
         if ( !CommonUtils.isNetworkAvailable( this.activity ) )
         {
-            this.activity.handler.sendEmptyMessage( 7 );
+            report( 7 );
             return;
         }
         try
@@ -61,7 +61,7 @@
             boolean success = SessionManager.autoLogin( this.activity );
             if ( !success )
             {
-                this.activity.handler.sendEmptyMessage( 6 );
+                report( 6 );
                 return;
             }
             String token = AppSession.getInstance().getTokenId();
@@ -94,6 +94,7 @@
             List< LibraryItem > results = new ArrayList< LibraryItem >();
             // A missing cate3List or libraryList, or a missing field in any entry, throws into the
             // catch. That reports 9 without calling publish, so the lists keep their old contents.
+            int code;
             if ( 0 == errorCode )
             {
                 JSONArray cate3List = json.getJSONArray( "cate3List" );
@@ -108,16 +109,10 @@
                 }
                 JSONArray libraryList = json.getJSONArray( "libraryList" );
                 // loadMore标志根据本次返回结果到来判断
-                if ( libraryList.length() < 10 )
-                { // 少于10条，没有更多数据
-                    // A page of exactly 10 keeps the flag true, so the next request may come back
-                    // empty (0 < 10) and only then clear it.
-                    this.activity.searchInProgress = false;
-                }
-                else
-                {
-                    this.activity.searchInProgress = true;
-                }
+                // 少于10条，没有更多数据
+                // A page of exactly 10 keeps the flag true, so the next request may come back
+                // empty (0 < 10) and only then clear it.
+                this.activity.searchInProgress = libraryList.length() >= 10;
                 for ( int i = 0; i < libraryList.length(); ++i )
                 {
                     JSONObject obj = libraryList.getJSONObject( i );
@@ -133,31 +128,23 @@
                     item.setFileSize( obj.getString( "fileSize" ) );
                     results.add( item );
                 }
-                // publish and the message below go through the same handler queue in order. The
-                // handler therefore handles code 8 after the lists have already changed.
-                publish( related, results );
                 // A failed search leaves the previous lastKeyword in place.
                 this.activity.lastKeyword = this.topicName;
-                this.activity.handler.sendEmptyMessage( 8 );
+                code = 8;
             }
             else
             {
-                // The same ordering applies here: the emptied lists are applied before the handler
-                // sees 16 or 9.
-                publish( related, results );
-                if ( 10005 == errorCode )
-                {
-                    this.activity.handler.sendEmptyMessage( 16 );
-                }
-                else
-                {
-                    this.activity.handler.sendEmptyMessage( 9 );
-                }
+                code = 10005 == errorCode ? 16 : 9;
             }
+            // publish and the message below go through the same handler queue in order. The
+            // handler therefore handles 8, 16 or 9 after the lists, emptied ones included, have
+            // already changed.
+            publish( related, results );
+            report( code );
         }
         catch ( Exception ex )
         {
-            this.activity.handler.sendEmptyMessage( 9 );
+            report( 9 );
         }
     }
 
@@ -184,4 +171,12 @@
             }
         } );
     }
+
+    /**
+     * Sends the given outcome code to SearchActivity's handler.
+     */
+    private void report( int code )
+    {
+        this.activity.handler.sendEmptyMessage( code );
+    }
 }
